The text helpers repeat fixed work on every call. Extracting numbers from a string prepares the same pattern again each time and builds a throwaway list of matches. Building highlight spans reads three colour resources even when none of the phrases occur in the text. Both should do only the work the input needs, so that screens which fill text often stay cheap, with identical results.

The cost in `extractNumbers` comes from where the `Regex` is constructed. Any non-empty string compiles the same constant pattern before a single character is searched, and for a short price-like string that compilation is probably more work than the search. The function then collects all `MatchResult` objects into a list, only to map that list into a second one holding the values. The pattern also has a capture group around the whole expression, although only `it.value`, the full match, is ever read.

In `createHighlightSpans` the three `getColor` calls run before the loop, so they happen whether or not any phrase is found. An empty `highlights` array, or a text containing none of the phrases, pays for three lookups whose results nobody uses. Two payment dialogs assign the result of this function straight to a text view, so this work probably falls on the main thread.

For the numbers, I keep one compiled pattern in the object and map the match sequence directly to strings before collecting. Sharing the pattern is safe because a `Regex` is immutable and each `findAll` call tracks its own position. A hand-written digit scanner would avoid regex entirely, but it would have to reproduce the backtracking and the unescaped dot, which is a poor trade for such a small helper. The dot stays unescaped on purpose: escaping it would change which strings match. Dropping the group does not alter the full match.

For the colours, I considered storing them in the object as well, but then a theme or configuration change could leave stale values behind. Resolving them lazily inside the call keeps today's freshness, since each call still reads its own values, and a text with several matching phrases still reads them only once. The delegate is local to one call and used only by its loop, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. A small private holder keeps the three integers named, which is clearer than indexing into an array. The cost is one small delegate object per call, which is less than three resource lookups when nothing matches.

With "12.5 and 3.75", both the present and the new lines give "12.5" and "3.75", but the new ones compile nothing during the call and keep no list of match objects. "1234" still comes back as one match, because the dot accepts a digit, and "12" still gives an empty list. For the text "a+b" with the single highlight "c", the present lines read three colours and return unmarked text; the new lines return the same text and read none. With the highlight "a", the range 0 to 1 is marked with the same colours as before. A test should pin down those three number strings along with null and empty input, and check that a text without matching phrases carries no spans.

@@ -19,6 +19,10 @@
 
 object HighlightUtils {
 
+    // Compiled once and shared by all calls. The dot is unescaped, so it accepts any separator
+    // character, including another digit.
+    private val NUMBER_REGEX = Regex("\\d+.\\d+")
+
     /**
      * Null or empty input gives an empty list; otherwise every non-overlapping match is returned
      * in the order it appears.
@@ -27,24 +31,30 @@
         if (s.isNullOrEmpty()) {
             return emptyList()
         }
-        val regex = Regex("(\\d+.\\d+)")
-        val matches = regex.findAll(s).toList()
-        return matches.map { it.value }
+        return NUMBER_REGEX.findAll(s).map { it.value }.toList()
     }
+
+    private class HighlightColors(val textColor: Int, val bgColor: Int, val transparentColor: Int)
 
     fun createHighlightSpans(text: String, highlights: Array<String>, clickCallback: (Int) -> Unit): SpannableString {
         val spannableString = SpannableString(text)
-        // The three colours are read once per call and shared by every span built in the loop.
-        val textColor = BaseApplication.getAppContext().resources.getColor(R.color.bg_blue)
-        val bgColor = BaseApplication.getAppContext().resources.getColor(R.color.bg_blue_50)
-        val transparentColor = BaseApplication.getAppContext().resources.getColor(R.color.transparent)
+        // The three colours are read when the first phrase is found and shared by every span built
+        // in this call; a text without any of the phrases reads none of them.
+        val colors by lazy(LazyThreadSafetyMode.NONE) {
+            val resources = BaseApplication.getAppContext().resources
+            HighlightColors(
+                resources.getColor(R.color.bg_blue),
+                resources.getColor(R.color.bg_blue_50),
+                resources.getColor(R.color.transparent)
+            )
+        }
         for (matchedText in highlights) {
             // indexOf finds only the first occurrence, so for text "a+a" and highlight "a" only
             // range 0..1 is marked; phrases absent from text are skipped silently.
             val startIndex = text.indexOf(matchedText)
             if (startIndex > -1) {
                 val endIndex = startIndex + matchedText.length
-                val highlightSpan = HighlightSpan(textColor, bgColor, transparentColor, clickCallback, highlights, matchedText)
+                val highlightSpan = HighlightSpan(colors.textColor, colors.bgColor, colors.transparentColor, clickCallback, highlights, matchedText)
                 spannableString.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
